When a session object is at the first marshalling version, writeObject and objectSize still emit the version number and the whole settings tail. readObject defines a first-version stream as one that ends right after the user id. The writer should produce that shape so first-version peers get the layout they expect.

readObject reads everything up to the user id and then asks the stream whether it has ended. If it has, it marks itself REPO_MARSHALLING_FIRST_VERSION and returns, so in this class a first-version stream is one with no version field and no tail. The writing side ignores this. After the user id, writeObject unconditionally writes marshallingVersion(), timeZone, both settings maps and the rest, and objectSize counts the same terms. A first-version object therefore produces a stream our own reader never produces for that version, and a real first-version peer receives data after the user id that it has no layout for.

The fix belongs on the writing side, at the same point where readObject branches. Right after the user id, writeObject returns when _marshallingVersion equals REPO_MARSHALLING_FIRST_VERSION, and objectSize returns the running size at the same point so the two stay identical. I do not change readObject. Its end-of-stream check already handles this shape, and its path for streams that carry a version still accepts the long form.

Take an object at FIRST_VERSION with userId 42. Today the stream holds the user id 42, then int 1, the timeZone and the whole tail, and objectSize includes those terms. With the change, the stream stops after 42 and objectSize stops at the same total. A reader then takes the isStreamEnded branch and marks itself first version. An object at TITAN or above writes exactly what it writes today, because the new condition only matches the first version. Versions between first and TITAN also keep writing the tail, which matches readObject, since only a stream that really ends is treated as first.

Callers will notice one difference. A first-version session no longer carries timeZone, the settings maps, the admin flag, group ids or the version strings across the wire. The receiver keeps its prior values for those, as readObject's own comment already describes for that version. The file header says writeObject and objectSize always include the whole tail, so it must be corrected. A test should write a first-version object, check that objectSize equals the bytes written, and read it back to confirm the version comes out as first. It should also confirm that a TITAN object still round-trips its tail.

@@ -5,7 +5,8 @@
  * password is encrypted from TITAN up, encoded for the first version and omitted otherwise, chosen
  * by the object's stored version, so the reader's version must be set before readObject.
  * readObject stops after the user id when the stream has no more data and marks itself as first
- * version. writeObject and objectSize always include the whole tail.
+ * version. writeObject and objectSize stop at the same point for a first-version object and
+ * otherwise include the whole tail.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -54,6 +55,10 @@
         size += stream.size_int();
         size += stream.size_bool();
         size += stream.size_int();
+        // A first-version stream ends after the user id, as readObject expects, so nothing of
+        // the tail is counted for it.
+        if (this._marshallingVersion == REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION)
+            return size;
         size += stream.size_int();
         size += stream.size_int();
         size += stream.size_struct((BridgeMapStringString) this._userSettings);
@@ -164,6 +169,10 @@
         output.writeInt(this._repoObjectType);
         output.writeBool(this._canChangePassword);
         output.writeInt(this._userId);
+        // A first-version stream carries no version field and no tail; readObject recognises it by
+        // the stream ending here.
+        if (this._marshallingVersion == REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION)
+            return;
         // The stored version is written here, and a reader takes it from the stream and applies it
         // to the license field at the end.
         output.writeInt(marshallingVersion());
